The reading status in the search bar panel does not always describe the book being shown. A book with no recorded percent keeps the previous book's bar and percentage, and a value such as "45.5" updates the text but not the bar. A start date that cannot be parsed makes the whole update fail, and a first reading time ahead of the device clock prints negative minutes. Each update should show only the current book's progress and dates: no recorded percent reads as 0 %, unusable dates hide their lines, and elapsed time never drops below zero.

The panel is filled again whenever updateCurReadingBook receives a bundle, and the views it writes to belong to the activity's binding. Whatever this function does not set therefore survives from the previous call. That is harmless for views that are always assigned, but the reading status part assigns some of its views only when the data happens to be present and well formed. Those are the cases that need attention.

The progress bar is the clearest example. For version 720 and above the layout always becomes visible, yet readingProgress and percentText are written only when syncRecordState and its lastReadPercent are both non-null. The comment there even states that the bar and text keep whatever they showed before. A user who moves from a book at 80 to a book without sync state sees a bar at 80 and the text "80 %" for a book that has no recorded progress at all.

The second weakness is the integer parse. Integer.parseInt throws for "45.5", the empty catch swallows the exception, and the next statement still sets the text. After a book at 80, the panel then shows a bar at 80 beside the text "45.5 %". The two views contradict each other, and nothing tells the user which one is right.

The start date has a different problem. The code checks only that firstReadDateDevice is not empty, then parses it and applies !! to the result, with no try around either step. If CommonUtils.parseDate returns null for a malformed value, the !! throws; if it throws by itself, the exception also leaves the function. Either way one bad date string stops the update, so the steps that come later, probably including the cover, never run. The reading time just below has the same kind of parse but does sit inside a try.

The reading time has one more gap. It subtracts firstReadDate from System.currentTimeMillis(), and nothing prevents a negative result. The existing comment says that firstReadDate is not the device date, so the two clocks may well disagree slightly. With firstReadDate five minutes ahead, the difference is -300,000 ms, the hour part is 0 and the minute part is -5, so the line reads "독서 시간 : 0일 00시간 -5분".

I want one rule for all of this: every update decides each of these views from the current book alone. The smallest alternative is to reset the views at the top and leave the parsing as it is. That removes the leftovers, but "45.5" then gives an empty bar next to "45.5 %", and the start date still throws. Wrapping the start date in another empty catch is no better, because startDateText is already VISIBLE at that point and would keep the previous book's text.

So I separate reading the values from showing them. Three small private functions carry the parts with rules of their own: parseReadDate turns a string into a Date or null, toProgressValue turns a percent string into a bar value, and formatReadingTime builds the elapsed time text. The main function then has plain null checks instead of exceptions used as control flow. The helpers are private to the file, and the signature of updateCurReadingBook stays as it is, so callers need no change.

For progress, toProgressValue uses toDoubleOrNull and truncates. "45" still gives 45, "45.5" gives 45, and null or text that is not a number gives 0. I prefer truncation to rounding because "99.6" should not fill the bar while there are still pages left. The text keeps the recorded string, so "45.5 %" still appears exactly as it does now, only with a matching bar beside it.

When no percent is recorded, I show 0 on the bar and "0 %" as the text. Hiding the layout is the other option, but the present code deliberately keeps it visible from 720 up even without sync state, and I do not want the panel's layout to depend on that. An empty string is treated like a missing one. Today it would produce just " %", which tells the reader nothing.

For dates, parseReadDate accepts a nullable string, returns null for an empty one, and also turns an exception from CommonUtils.parseDate into null. I catch there because the nullable result and the existing try suggest that failure may arrive in either form. The pattern currently stands twice in the function, and it moves into this one place together with the comment about the numeric offset.

The start date is parsed before the visibility decision, so a malformed value follows the same path as a missing one and hides the line. The reading time is nested under that decision and starts as GONE, so it stays hidden as well in that case. I keep this dependency, because a missing device date already suppresses both lines today. If only firstReadDate is unusable, the start date still appears and the reading time alone is hidden, which matches the present outcome.

formatReadingTime raises a negative duration to zero before splitting it. The example of -300,000 ms becomes "독서 시간 : 0일 00시간 00분", which is a fair statement for a book that has just been opened. An ordinary duration does not change: 90,061,000 ms gives "독서 시간 : 1일 01시간 01분" before and after. Hiding the line for negative values would also work, but it would make the line appear only some minutes after reading starts, for no reason the user could see.

The header comment has to change too, since it says that parse errors in progress and reading time leave those views as they were. The sentence about the rent date remains true and keeps its meaning, because the badge follows its own rules and is not part of the reading status. A Date import is also needed for the return type of parseReadDate.

Tests should call the function twice with different bundles, since a single call on fresh views hides the leftovers. After a book at "80", a bundle without sync state should give 0 and "0 %", and one with "45.5" should give 45 and "45.5 %". A malformed firstReadDateDevice should leave both date lines GONE and let the update finish. A malformed firstReadDate should hide only the reading time, and one slightly in the future should show zeros. A valid past date with no completion date should keep its current text.

@@ -4,8 +4,10 @@
  * visible here, and hideCurReadingBookLoading is what sets it back to GONE. The progress and
  * author views start hidden and are shown only when the sdk_version integer resource is at least
  * 650. The progress bar needs at least 720. A non-empty lockPW masks the panel: shortened title,
- * hidden author line, placeholder cover. Parse errors in progress, reading time and rent date are
- * swallowed, leaving those views as they were.
+ * hidden author line, placeholder cover. The progress, start date and reading time are decided
+ * afresh for every book: a missing or unreadable percent gives an empty bar, and a missing or
+ * unreadable date hides the lines that need it. A parse error in the rent date is swallowed,
+ * leaving the badge as it was.
  */
 package kr.co.belrolor.ebook
 
@@ -20,7 +22,28 @@
 import app.background.CommonUtils
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/** 독서 날짜 문자열을 읽는다. 값이 없거나 형식이 다르면 null **/
+    private fun parseReadDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The Z pattern expects a numeric offset such as +0900 after the seconds.
+            CommonUtils.parseDate(value, "yyyy-MM-dd'T'HH:mm:ssZ")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+/** 읽은 비율을 진행 막대 값으로 바꾼다 **/
+    private fun toProgressValue(lastReadPercent: String?): Int {
+        // Fractions are cut, not rounded, so "45.5" gives 45 and "99.6" does not fill the bar.
+        // A missing value or one that is not a number gives 0.
+        return lastReadPercent?.toDoubleOrNull()?.toInt() ?: 0
+    }
 
 /** 현재 읽는 책 정보 표시 **/
     fun updateCurReadingBook(activity: MainActivity, bookData: BookInfoBundle) {
@@ -57,21 +80,14 @@
             val version = activity.resources.getInteger(R.integer.sdk_version)
             val syncRecordState = bookData.syncRecordState
             // From 720 up the layout is visible even with no sync state. The bar and text then
-            // keep whatever they showed before.
+            // show 0, never the progress of the book shown before.
             activity.binding.searchBar.progressLayout.visibility =
                 if (version >= 720) {
-                    if (syncRecordState != null) {
-                        val lastReadPercent = syncRecordState.lastReadPercent
-                        if (lastReadPercent != null) {
-                            try {
-                                // A value such as "45.5" fails parseInt, so the bar is left
-                                // unchanged, but the text below still reads "45.5 %".
-                                activity.binding.searchBar.readingProgress.progress = Integer.parseInt(lastReadPercent)
-                            } catch (e: Exception) {
-                            }
-                            activity.binding.searchBar.percentText.text = "$lastReadPercent %"
-                        }
-                    }
+                    val lastReadPercent = syncRecordState?.lastReadPercent
+                    activity.binding.searchBar.readingProgress.progress = toProgressValue(lastReadPercent)
+                    // The text keeps the recorded value as it is, e.g. "45.5 %".
+                    activity.binding.searchBar.percentText.text =
+                        if (lastReadPercent.isNullOrEmpty()) "0 %" else "$lastReadPercent %"
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -92,44 +108,27 @@
 
             // Hidden by default. It becomes visible only once the elapsed time has been computed.
             activity.binding.searchBar.readingTimeText.visibility = View.GONE
-            // The start date line needs a non-empty firstReadDateDevice.
-            if (syncRecordState == null || TextUtils.isEmpty(syncRecordState.firstReadDateDevice)) {
+            // Both date lines need a firstReadDateDevice that can be parsed.
+            val firstReadDateDevice = parseReadDate(syncRecordState?.firstReadDateDevice)
+            if (syncRecordState == null || firstReadDateDevice == null) {
                 activity.binding.searchBar.startDateText.visibility = View.GONE
             } else {
                 activity.binding.searchBar.startDateText.visibility = View.VISIBLE
 
-                // The Z pattern expects a numeric offset such as +0900 after the seconds.
-                val firstReadDateDevice = CommonUtils.parseDate(
-                    syncRecordState.firstReadDateDevice !!,
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                )
                 val startStr: String =
-                    SimpleDateFormat("독서 시작일 : yyyy년 MM월 dd일").format(firstReadDateDevice!!)
+                    SimpleDateFormat("독서 시작일 : yyyy년 MM월 dd일").format(firstReadDateDevice)
                 activity.binding.searchBar.startDateText.text = startStr
 
                 syncRecordState.hasCompleteReadingDate()
                 // The time spent reading is shown only while the book has no completion date.
                 if (!syncRecordState.hasCompleteReadingDate()) {
-                    try {
-                        // Elapsed time is measured from firstReadDate, not the device date used
-                        // for the start line, up to now.
-                        val last = System.currentTimeMillis() - CommonUtils.parseDate(
-                            syncRecordState.firstReadDate,
-                            "yyyy-MM-dd'T'HH:mm:ssZ"
-                        )!!.time
-                        // Example: 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1
-                        // minute, so "독서 시간 : 1일 01시간 01분".
-                        val day = TimeUnit.MILLISECONDS.toDays(last)
-                        // A parse failure throws before this point, so the line stays GONE.
+                    // Elapsed time is measured from firstReadDate, not the device date used
+                    // for the start line, up to now. Without a usable date the line stays GONE.
+                    val firstReadDate = parseReadDate(syncRecordState.firstReadDate)
+                    if (firstReadDate != null) {
+                        val last = System.currentTimeMillis() - firstReadDate.time
+                        activity.binding.searchBar.readingTimeText.text = formatReadingTime(last)
                         activity.binding.searchBar.readingTimeText.visibility = View.VISIBLE
-                        val readingTimeStr =
-                            "독서 시간 : " + day + "일 " + String.format(
-                                "%02d시간 %02d분",
-                                TimeUnit.MILLISECONDS.toHours(last) % 24,
-                                TimeUnit.MILLISECONDS.toMinutes(last) % 60
-                            )
-                        activity.binding.searchBar.readingTimeText.text = readingTimeStr
-                    } catch (e: Exception) {
                     }
                 }
             }
@@ -180,3 +179,17 @@
             activity.binding.searchBar.rentBadge.visibility = View.GONE
         }
     }
+
+/** 독서 시간 문구를 만든다 **/
+    private fun formatReadingTime(elapsed: Long): String {
+        // firstReadDate can be ahead of the device clock. That counts as no time spent yet.
+        val last = elapsed.coerceAtLeast(0L)
+        // Example: 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1
+        // minute, so "독서 시간 : 1일 01시간 01분".
+        val day = TimeUnit.MILLISECONDS.toDays(last)
+        return "독서 시간 : " + day + "일 " + String.format(
+            "%02d시간 %02d분",
+            TimeUnit.MILLISECONDS.toHours(last) % 24,
+            TimeUnit.MILLISECONDS.toMinutes(last) % 60
+        )
+    }
